Sending Wi-Fi settings to a device gives up on the first failed login or settings read. The router check, by contrast, keeps trying for 20 seconds. A phone that has just joined the device's network can easily miss once, and setup then fails for no lasting reason.

Make the configuration step ride out short failures. Login should follow the same 20-second rule as the check, and the read should get a few tries. Refused logins must still fail at once, and settings must be written only once. An unreachable device may therefore be reported later. Ignore a repeated request while one is running. The router check's results stay as they are.

The presenter has two ways of logging into the same device, and they differ in patience. The router check loops on HCNETUtil.loginDevice for as long as less than 20 seconds have passed since startTime, sleeping a second between tries. configDeviceWifi calls loginDevice exactly once, and a negative result becomes an error immediately. The settings read behind it, NET_DVR_GetDVRConfig, also gets a single chance, and a miss there logs out and ends the run.

That is the wrong way round for the step that matters most. The phone is talking to a device over a network it has probably only just joined, so one failed connection says little about whether the next one will work. The check already accepts this. The configuration step throws away the whole setup, and the user has to begin again over something a second's wait may have cured.

Take a first login that fails with SDK code 7 and a second that returns session 0. Under the present lines n is negative, the exception carries 330007, and the observable ends in an error after one attempt. Under the new lines 330007 is recorded in apLoginStatus, the worker waits one second, the second call returns 0, and the run goes on. Zero is a valid session because only values below zero count as failure, both now and afterwards.

Not every failure deserves another try. The check singles out 330001 and 330017 and stops looping on them, treating the device as having answered. For configuration the same two codes mean that the device is there and will not let us in, so repeating the call only delays the bad news. If the first login gives SDK code 1, the present lines fail with 330001 straight away, and the new lines do the same after that one attempt. Only the interpretation differs: the check counts a refusal as reachable, while configuration counts it as a failure.

Since both steps need the same loop, I move it out of attemptRouterLogin into loginWithinWindow and let both call it. A second copy inside the configuration callable would be quicker to write, but the refusal codes and the window would then live in two places and could drift apart. The helper hands back a small LoginResult with the session id and the last error. I prefer that to throwing the BaseException, because the check needs the error as a stored value, and configuration already passes it to Observable.error.

The check has one subtle property to preserve. Its loop tests the deadline before every attempt, including the first, so a task that starts too late makes no attempt and leaves lastException null. Configuration, on the other hand, must always try at least once, otherwise it could have a negative session and no error to report. The shared helper therefore attempts first and tests afterwards, and attemptRouterLogin makes its own deadline test before calling it. Together these give the check the same sequence of attempts and pauses as today.

Interruption is the other place where the two callers differ. In the check an interrupt merely cuts the sleep short, and the loop carries on. For configuration that would be poor behaviour: if the subscription is disposed when a screen closes, the worker is probably interrupted, and it should not keep knocking for the rest of the window and then write settings nobody is waiting for. So the helper takes a flag, and configuration passes true to stop with the last error. The check passes false and keeps what it has.

The read needs a different limit. I do not know which read errors are final in the way the two login codes are, and a device that cannot serve the request would hold the user for another full window if I reused the 20 seconds. Three tries with a one-second pause cost at most two extra seconds of waiting plus the calls themselves. If the first read fails and the second succeeds, the present lines log out and return an error, while the new ones go on with the filled NET_DVR_WIFI_CFG. After a third failure the same logout, getConfigResult and apSendWifiInfo handling applies as before, with the last error.

I deliberately leave the write alone. NET_DVR_SetDVRConfig can change the network the device is on, so a reported failure may mean that the settings arrived and only the answer was lost. Sending them again would then probably meet a device that has already left, and the second error would hide the first. One send, with its error read before the logout, remains the clearest result, and a comment beside the call should say so.

Longer runs create a need that hardly mattered before. While configuration fails on its first miss, two overlapping calls are a narrow window. Once a run can last 20 seconds or more, a second request could easily open a second session and write alongside the first. The check has its checking flag for this, so I give configuration a matching configuring flag. A call made during a run returns before configStartTime is touched, which also keeps the recorded start of the running attempt intact.

Where that flag is cleared matters. The checking flag is cleared last, but a view told of a configuration failure might reasonably start again from inside that very callback. Clearing at the end would silently swallow that retry, although it works today. I therefore clear configuring as the first statement of both onError and onNext. If a subscription is disposed without either callback, the flag stays set. That is harmless as long as the presenter goes away with its screen, which is probably so since both ApReconnectActivity and AutoWifiNetConfigActivity create their own, but the release path still has to be checked.

The user will notice one cost: an unreachable device no longer fails at once. The waiting dialog stays up for about 20 seconds, or somewhat longer when the last login is itself slow, because the deadline is only tested between attempts. The error finally reported is that of the last attempt, and the scene log gets one login entry with that error, not one per try. The duration counted from configStartTime now includes the waits, which seems right since that is what the user sits through.

Small matters follow from the move. lastException used to keep an earlier failure even when a later login succeeded; now it is filled only when the attempts end without a session, so its comment needs new words. The loop also prints one bare failure line twice under two debug tags, and I keep only the one under TAG. The description at the top of the class has to mention the retries and the new flag.

A test with a stubbed login should pin down four login cases: failure then success proceeds to the read, 330001 and 330017 end configuration after one call, a steady 330007 ends after the window with that code, and an interrupted wait stops configuration early. For the read, two failures followed by a success should proceed, and three should log out once and fail. The write must be called once even when it fails. A second configDeviceWifi during a run must do nothing, while one made from inside the failure callback must start. The check should still return true on a refusal and false without any login when its window has already passed.

@@ -2,9 +2,11 @@
  * Drives three steps of adding a device over Wi-Fi, each ending in a call on the view. connectWifi
  * joins a network through WiFiConnecter and reports success or failure when it finishes.
  * checkRouterConnected runs a background task that keeps trying to log into the device for up to
- * 20 seconds, and the checking flag stops overlapping runs. configDeviceWifi logs into the device,
- * reads its Wi-Fi settings, replaces SSID, security, password and optionally MAC, writes them back
- * and logs out, recording each step's result in DeviceAddReport, ApReportUtil and the scene log.
+ * 20 seconds, and the checking flag stops overlapping runs. configDeviceWifi logs into the device
+ * under the same 20-second rule, reads its Wi-Fi settings in at most three tries, replaces SSID,
+ * security, password and optionally MAC, writes them back once and logs out, recording each step's
+ * result in DeviceAddReport, ApReportUtil and the scene log. The configuring flag stops overlapping
+ * runs of that step.
  * On API 23 and above, both the check and the config step unbind the process from any chosen
  * network when they finish.
  */
@@ -48,6 +50,18 @@
 
 public class AutoWifiNetConfigPresenter extends BasePresenter implements AutoWifiNetConfigContract.Presenter {
     private static final String TAG = AutoWifiNetConfigPresenter.class.getName();
+    /**
+     * How long logins are repeated, for the router check and for the config step alike.
+     */
+    private static final long LOGIN_WINDOW_MILLIS = 20 * 1000;
+    /**
+     * Pause between two attempts of a login or of a settings read.
+     */
+    private static final long RETRY_INTERVAL_MILLIS = 1000;
+    /**
+     * Reads are limited by count, since no read error is known to be final.
+     */
+    private static final int READ_ATTEMPTS = 3;
     private final Context context;
     private final AutoWifiNetConfigContract.View view;
     /**
@@ -55,6 +69,11 @@
      * which is the only place it is reset.
      */
     private boolean checking = false;
+    /**
+     * True from the start of configDeviceWifi until its observer gets a result or an error. It is
+     * reset before the view is told, so the view may start again from inside the callback.
+     */
+    private boolean configuring = false;
 
     public AutoWifiNetConfigPresenter(AutoWifiNetConfigContract.View view, Context context) {
         this.view = view;
@@ -92,6 +111,81 @@
     }
 
     /**
+     * With SDK codes 1 and 17 (330001 and 330017 after the offset) the device has answered, so
+     * another attempt would not change the result.
+     */
+    private static boolean isLoginRefused(BaseException error) {
+        return error.getErrorCode() == 330001 || error.getErrorCode() == 330017;
+    }
+
+    // Returns false if the pause was cut short by an interrupt.
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_INTERVAL_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Repeats the login until it succeeds, is refused, or LOGIN_WINDOW_MILLIS have passed since
+     * startTime. At least one attempt is always made, and the deadline is checked only between
+     * attempts, so a slow login can run past it. The caller must log out of a returned session.
+     */
+    private static LoginResult loginWithinWindow(String target, long startTime, boolean stopWhenInterrupted) {
+        while (true) {
+            int userId = HCNETUtil.loginDevice(target);
+            if (userId >= 0) {
+                return new LoginResult(userId, null);
+            }
+            BaseException error = getLastSdkException();
+            DeviceAddReport.getInstance().apLoginStatus = error.getErrorCode();
+            LogUtil.d(TAG, "HcnetLogin:" + error.getErrorCode() + "," + error.getResultDes());
+            if (isLoginRefused(error)) {
+                return new LoginResult(userId, error);
+            }
+            boolean interrupted = !pauseBeforeRetry();
+            LogUtil.d(TAG, "NET_DVR_Login is failed!");
+            if ((interrupted && stopWhenInterrupted)
+                    || System.currentTimeMillis() - startTime >= LOGIN_WINDOW_MILLIS) {
+                return new LoginResult(userId, error);
+            }
+        }
+    }
+
+    /**
+     * Fills config with the device's current Wi-Fi settings. Returns null on success, or the last
+     * error after READ_ATTEMPTS failures or an interrupt. The session stays open either way.
+     */
+    private static BaseException readWifiConfig(int userId, NET_DVR_WIFI_CFG config) {
+        int attempt = 1;
+        while (!HCNetSDK.getInstance().NET_DVR_GetDVRConfig(userId, 307, -1, config)) {
+            BaseException error = getLastSdkException();
+            if (attempt >= READ_ATTEMPTS || !pauseBeforeRetry()) {
+                return error;
+            }
+            attempt++;
+        }
+        return null;
+    }
+
+    /**
+     * Outcome of loginWithinWindow: a session id with no error, or a negative id with the error
+     * of the last attempt.
+     */
+    private static class LoginResult {
+        final int userId;
+        final BaseException error;
+
+        LoginResult(int userId, BaseException error) {
+            this.userId = userId;
+            this.error = error;
+        }
+    }
+
+    /**
      * A new WiFiConnecter is made for each call. Only onStarted and onFinished touch the view:
      * onStarted shows the waiting dialog, and onFinished dismisses it and then calls exactly one
      * of onWifiConnectFailed or onWifiConnected.
@@ -140,7 +234,14 @@
 
     public final void configDeviceWifi(final String mac, final byte[] ssid, final String wifiPassword, final String type) {
 
-        // Set before login so the recorded duration covers login, reading and writing.
+        // Retries can keep a run going for a while, so a call made meanwhile returns at once and
+        // leaves the running one to report.
+        if (this.configuring) {
+            return;
+        }
+        this.configuring = true;
+        // Set before login so the recorded duration covers login, reading and writing, with the
+        // pauses between attempts.
         ApReportUtil.getInstance().configStartTime = System.currentTimeMillis();
         this.view.showWaitingDialog("");
         new NET_DVR_DEVICEINFO_V30();
@@ -149,11 +250,13 @@
         // throwing.
         subscribeAsync(Observable.defer(new Callable<ObservableSource<?>>() {
             public final ObservableSource<?> call() throws Exception {
+                // An interrupt ends the attempts, as nobody is waiting for the result any more.
+                LoginResult login = loginWithinWindow(type, System.currentTimeMillis(), true);
                 // A negative result means failure; otherwise it is the session id used by every
                 // later SDK call and by the logouts.
-                int n = HCNETUtil.loginDevice(type);
+                int n = login.userId;
                 if (n < 0) {
-                    BaseException apException = getLastSdkException();
+                    BaseException apException = login.error;
                     // apLoginStatus holds the offset error code after a failure and 1 after a
                     // success.
                     DeviceAddReport.getInstance().apLoginStatus = apException.getErrorCode();
@@ -179,14 +282,14 @@
                 }
                 NET_DVR_WIFI_CFG net_dvr_wifi_cfg = new NET_DVR_WIFI_CFG();
                 // The current settings are read first so that every field not set below keeps the
-                // device's own value. On failure the session is logged out here because the login
-                // already succeeded.
-                if (!HCNetSDK.getInstance().NET_DVR_GetDVRConfig(n, 307, -1, net_dvr_wifi_cfg)) {
-                    BaseException apException = getLastSdkException();
+                // device's own value. Once the read attempts are used up, the session is logged
+                // out here because the login already succeeded.
+                BaseException readException = readWifiConfig(n, net_dvr_wifi_cfg);
+                if (readException != null) {
                     HCNetSDK.getInstance().NET_DVR_Logout_V30(n);
-                    ApReportUtil.getInstance().getConfigResult = apException.getErrorCode();
-                    DeviceAddReport.getInstance().apSendWifiInfo = apException.getErrorCode();
-                    return Observable.error(apException);
+                    ApReportUtil.getInstance().getConfigResult = readException.getErrorCode();
+                    DeviceAddReport.getInstance().apSendWifiInfo = readException.getErrorCode();
+                    return Observable.error(readException);
                 }
                 ApReportUtil.getInstance().getConfigResult = 0;
                 // Marks the read as done; the write's result overwrites this field below.
@@ -226,6 +329,8 @@
                     System.arraycopy(arrayOfByte1,0,arrayOfByte2,0,6);
                 }
                 ApReportUtil.getInstance().sendWifiTime = System.currentTimeMillis();
+                // Sent only once: after a reported failure the device may still have taken the
+                // settings and be changing networks, and a second error would hide the first.
                 boolean bool = HCNetSDK.getInstance().NET_DVR_SetDVRConfig(n, 306, -1, net_dvr_wifi_cfg);
                 // The write's error is read before logout, which would overwrite it; logout runs
                 // before the result is checked, so both outcomes close the session.
@@ -259,6 +364,7 @@
             // default network; the method exists from API 23. Only a BaseException reaches
             // showLoginError. Any other error just closes the dialog.
             public void onError(Throwable paramAnonymousThrowable) {
+                configuring = false;
                 if (Build.VERSION.SDK_INT >= 23) {
                     ConnectivityManager connectivityManager = (ConnectivityManager) LocalInfo.getInstance().context.getSystemService(Context.CONNECTIVITY_SERVICE);
                     if (connectivityManager != null) {
@@ -276,6 +382,7 @@
             // The process binding is cleared just as in onError, so the next steps use the default
             // network.
             public void onNext(Object paramAnonymousObject) {
+                configuring = false;
                 if (Build.VERSION.SDK_INT >= 23) {
                     ConnectivityManager localConnectivityManager = (ConnectivityManager) LocalInfo.getInstance().context.getSystemService(Context.CONNECTIVITY_SERVICE);
                     if (localConnectivityManager != null) {
@@ -300,7 +407,8 @@
      */
     class CheckRouterConnected extends HikAsyncTask<Void, Void, Boolean> {
         /**
-         * Holds the last failed attempt's error; it stays null if no attempt failed.
+         * Holds the last attempt's error when the attempts ended without a session; it stays null
+         * if a login succeeded or none was made.
          */
         private BaseException lastException;
         private long startTime = System.currentTimeMillis();
@@ -361,43 +469,21 @@
                 // passed to loginDevice.
                 ssid = "smile";
             }
-            // The deadline is checked only before each attempt, so a slow login can run past 20
-            // seconds; at most about 20 attempts fit, fewer when logins take time.
-            while (System.currentTimeMillis() - startTime < 20 * 1000) {
-                int iUserID = HCNETUtil.loginDevice(ssid);
-                if (iUserID >= 0) {
-                    HCNetSDK.getInstance().NET_DVR_Logout_V30(iUserID);
-                    return true;
-                }
-                int iErrorCode = HCNetSDK.getInstance().NET_DVR_GetLastError();
-                INT_PTR iNT_PTR = new INT_PTR();
-                iNT_PTR.iValue = iErrorCode;
-                String sErrorMsg = HCNetSDK.getInstance().NET_DVR_GetErrorMsg(iNT_PTR);
-                LogUtil.d(TAG, "NET_DVR_Login is failed!Err:" + (iErrorCode + 330000) + ",errorMsg:" + sErrorMsg);
-                lastException = new BaseException(sErrorMsg, iErrorCode + 330000);
-                DeviceAddReport.getInstance().apLoginStatus = lastException.getErrorCode();
-
-                LogUtil.d(TAG, "HcnetLogin:" + this.lastException.getErrorCode() + "," + this.lastException.getResultDes());
-                // SDK codes 1 and 17 (330001 and 330017 after the offset) end the loop with true,
-                // so onPostExecute reports the router as connected, though lastException stays
-                // set.
-                if (this.lastException.getErrorCode() == 330001) {
-                    return true;
-                }
-                if (this.lastException.getErrorCode() == 330017) {
-                    return true;
-                }
-                // An interrupt only cuts the sleep short and is printed; the loop keeps going
-                // until the deadline.
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                LogUtil.d(TAG, "NET_DVR_Login is failed!");
-                LogUtil.d("testTmobile", "NET_DVR_Login is failed!");
-            }
-            return false;
+            // Checked here because loginWithinWindow always makes at least one attempt, while a
+            // task that starts too late must make none.
+            if (System.currentTimeMillis() - startTime >= LOGIN_WINDOW_MILLIS) {
+                return false;
+            }
+            // An interrupt only cuts a pause short; the attempts go on until the deadline.
+            LoginResult login = loginWithinWindow(ssid, startTime, false);
+            if (login.userId >= 0) {
+                HCNetSDK.getInstance().NET_DVR_Logout_V30(login.userId);
+                return true;
+            }
+            lastException = login.error;
+            // A refusal still shows that the device answered, so onPostExecute reports the router
+            // as connected, though lastException stays set.
+            return isLoginRefused(login.error);
         }
     }
 }
